Loading the download button's images in the ad tile has two faults. The two asset streams are opened and never closed, so every tile that gets bound leaves two open asset streams behind until they happen to be garbage collected. Both images are also loaded inside one try block, so if the normal image cannot be opened, the pressed image is never attempted, and the button gets neither background. Each image should load on its own, and its stream should always be closed. A failed image should keep its earlier value, as it does today.

Today setViewData decodes the two button images inline. It calls BitmapFactory.decodeStream on context.getAssets().open("download_normal.png") and then does the same for "download_press.png". It wraps each result in a BitmapDrawable and catches IOException around all four statements with an empty handler. The InputStream returned by open is never kept in a variable, so nothing can close it. decodeStream reads the stream but does not close it, so both streams stay open after the method returns.

This matters more than it first looks. Data builds tiles in a loop through getShowViews(context, count) and binds each one with setViewData. A screen of count tiles therefore leaves 2 × count asset streams open, and each new batch of ads adds more. Those streams hold native handles in the AssetManager until finalisation, which the platform does not promise to run promptly.

The second fault comes from putting both loads in one try block. If opening download_normal.png throws, control jumps to the catch before normalBitmap, normalDrawable, pressBitmap or pressDrawable is assigned. On a first bind that leaves all four null. setBg then builds a StateListDrawable with no usable drawable, and the download button has no background at all, even though download_press.png may be perfectly readable. The opposite case is milder. If only the pressed asset is missing, the normal image loads and only the pressed state is lost, but the normal stream still leaks.

I want one small private helper that takes an asset name, opens the stream, decodes it and closes the stream in a finally block. It returns the Bitmap, or null if opening or reading throws IOException. The close has to sit in its own try with an empty catch, matching how the file already treats asset IOExceptions. A failing close should not turn a successful decode into a failure. I use a plain finally rather than try-with-resources, because the file is written in the older Android style. With the helper, setViewData calls it once per asset, so a failure on one asset cannot skip the other.

I considered keeping the inline code and just storing each stream in a local so I could close it. That would need two nested try/finally blocks inside setViewData, which already builds the whole view tree, and it would be easy to get the nesting wrong. A helper keyed by asset name keeps setViewData readable. It also makes the open, decode and close sequence identical for both images by construction.

The existing comment promises that a drawable whose asset fails keeps its earlier value. That only matters if setViewData runs twice on the same view, which the javadoc discourages but does not prevent. I keep that promise: the fields change only when the helper returns a non-null Bitmap. This also covers a case the old code handled badly. decodeStream returns null for data it cannot decode, and the old code would then wrap null in a BitmapDrawable and overwrite the field. With the null check, an undecodable asset is treated like a missing one and the previous value stays. For bundled PNGs this should not happen in practice, so nothing a caller relies on changes.

Two examples. Suppose download_normal.png is absent and download_press.png is present. Today the first open throws, nothing is assigned, and on a first bind normalDrawable and pressDrawable are both null. After the fix, normalBitmap and normalDrawable stay null, pressBitmap holds the decoded image, and pressDrawable wraps it, so the pressed state at least shows. Now suppose both assets are present. Today all four fields are filled and two streams stay open. After the fix the same four fields hold equivalent bitmaps and drawables, and both streams are closed before setViewData moves on to build the button container.

Some comments need to change. The javadoc on setBg says both drawables are null until setViewData has read the assets. That is now only part of the story, because either one can stay null on its own if its asset failed. I reword it to say that. The comment above the loading code describes the all-or-nothing behaviour, and I rewrite it to describe independent loading while keeping the note about earlier values. I also document the four bitmap and drawable fields, since their update rule, changing only on a successful load, is now a deliberate choice rather than a side effect of where the exception jumps. The only new import is java.io.InputStream, which the helper needs for its local variable.

Nothing public changes. setBg, setViewData and setViewMargin keep their signatures. The Data call order of setViewMargin followed by setViewData still works, and setViewData still returns this. The fields remain package-private and are filled in the same order, normal before pressed.

A test should pin down three things. First, a bound AdView in an environment where download_normal.png cannot be opened but download_press.png can ends up with a non-null pressDrawable. Second, when both assets exist, both drawables are non-null. Third, with a mocked AssetManager handing out tracked streams, every stream returned by open has been closed by the time setViewData returns. A fourth case could bind the same view twice, with an asset failing the second time, and check that the drawable from the first bind is still in place.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class AdView extends RelativeLayout{
 	boolean bound;
@@ -39,6 +40,10 @@
 	
 	private RelativeLayout.LayoutParams textParams;
 	
+	/**
+	 * Button backgrounds from the download_normal and download_press assets. Each bitmap and its
+	 * drawable change only when that asset loads successfully.
+	 */
 	Drawable normalDrawable;
 	Drawable pressDrawable;
 	Bitmap normalBitmap;
@@ -70,8 +75,8 @@
 	
 	/**
 	 * A StateListDrawable uses the first state set that matches, so the pressed-and-enabled entry
-	 * must come before the empty set, which matches every state. Both drawables are null until
-	 * setViewData has read the assets.
+	 * must come before the empty set, which matches every state. Either drawable is null until
+	 * setViewData has loaded its asset, and stays null if that asset fails to load.
 	 */
 	public StateListDrawable setBg(){
 		StateListDrawable sld = new StateListDrawable();
@@ -100,14 +105,17 @@
 		iv.setAdjustViewBounds(true);
 		imageLoader.display(vd, iv, context, true);
 		
-		// If either asset fails to open, the IOException is dropped and the drawables not yet
-		// assigned keep their earlier value (null on the first call).
-		try {
-			normalBitmap = BitmapFactory.decodeStream(context.getAssets().open("download_normal.png"));
+		// Each asset is loaded on its own, so a missing or unreadable one does not stop the other
+		// from loading. A drawable whose asset fails keeps its earlier value (null on the first call).
+		Bitmap loaded = loadAssetBitmap("download_normal.png");
+		if (loaded != null) {
+			normalBitmap = loaded;
 			normalDrawable = new BitmapDrawable(normalBitmap);
-			pressBitmap = BitmapFactory.decodeStream(context.getAssets().open("download_press.png"));
+		}
+		loaded = loadAssetBitmap("download_press.png");
+		if (loaded != null) {
+			pressBitmap = loaded;
 			pressDrawable = new BitmapDrawable(pressBitmap);
-		} catch (IOException e) {
 		}
 		
 		iv.setOnClickListener(new AdClickListener(this, vd));
@@ -162,6 +170,27 @@
 	
 	
 	/**
+	 * Opens one asset, decodes it and always closes the stream. Returns null if the asset cannot be
+	 * opened or read, or if BitmapFactory cannot decode it.
+	 */
+	private Bitmap loadAssetBitmap(String name) {
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(name);
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Reads indexes 0 to 3 as top, left, right, bottom; a shorter array throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
